Blocklings keep strolling or idly looking around when they are hurt, offered food or ready to breed, because idle behaviour outranks all of these. Staying afloat, fleeing, breeding and following food, in that order, should win over idling so the creatures respond when it matters.

The goals are registered with priorities where a lower number is preferred when goals compete. Today RandomWalkingGoal sits at 1 and WaterAvoidingRandomWalkingGoal at 2, ahead of TemptGoal at 3, while LookRandomlyGoal at 4 is ahead of SwimGoal at 5, PanicGoal at 7 and BreedGoal at 8. Strolling, tempting, panicking and breeding all steer the creature, so they compete for movement, and the least urgent ones win.

Take a blockling that is hurt in the middle of a stroll. PanicGoal asks for control at 7 while the stroll holds it at 1, so fleeing has to wait until the stroll ends. With panic at 1 and the stroll at 4, fleeing takes over at once. Or take two blocklings ready to breed near a player who still holds the tempting item: BreedGoal at 8 loses to TemptGoal at 3, so they follow the player. With breeding at 2 they approach each other instead.

I reorder the numbers rather than drop one of the two strolling goals or tune speeds, because the goals themselves are fine and only their ranking is wrong. Swimming goes to 0, panic to 1, breeding to 2, and tempting keeps 3. The strolls, the random look and the leap follow at 4 to 7 in the same order relative to each other as now. Swimming probably claims only jumping, so putting it first should not stop a blockling from fleeing while it is in water. The leap now ranks below panic and breeding, which suits a creature that should run when hurt.

Every goal keeps its constructor arguments, so speeds and the tempting item do not change. Goals added by the super call could share these numbers; that is worth checking, though I expect none. A test should hurt a strolling blockling and see PanicGoal running, offer the item during a stroll and see TemptGoal take over, and check that BreedGoal wins while the item is still held nearby.

@@ -156,15 +156,19 @@
 			// Calling super first keeps any goals the parent adds; the numbers are priorities, and
 			// a lower number is preferred when goals compete.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Urgent reactions come first: staying afloat, then fleeing. Breeding ranks above
+			// tempting so that a pair can still meet while a player holds the item nearby.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0,
 					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Idle movement ranks below all of the above, so a stroll or a look around never holds
+			// up a reaction.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.5f));
 		}
 
 		@Override
